Messages that come in through the JSONDATA argument can only carry a subject, body and date. The welcome item has a url, but server messages cannot link to a page at all. A message object should be able to include an optional url. Messages without one should behave exactly as they do now.

At the moment, onAttach builds a fixed welcome item whose url points at a bundled asset page. It then turns each object of the JSONDATA array into a MessageItem. Only subject, body and date are read, into title, description and time. Whatever else the object holds is ignored, so the url of every such item stays at its default, which is probably null. A message from the server therefore cannot point anywhere, even though MessageItem already has the field and the welcome item uses it.

I want to read an optional "url" key inside the existing loop, next to the other fields. It must stay optional. Making it required, with getString the way the other three keys are read, would throw a JSONException for every existing payload. That would stop the loop at the first message, which is far worse than today. So the new key is read only when has("url") is true and isNull("url") is false. The org.json getString on a JSON null would give the text "null", and the isNull check avoids that. The value is trimmed, and a blank result leaves url unset, so an empty string never counts as a link.

The edge cases follow from this. A message without the key, or with null, an empty string or only spaces, ends up the same as today. A non-string value such as a number is coerced to text by getString, so it does not throw. The subject, body and date rules do not change: the first object missing any of them still ends the loop, and the items already added are kept. The file header comment and the loop comment both describe the accepted fields, so they need to mention the optional url. What opening the url does on a tap probably lives in MessageAdapter, and that still has to be checked. A test should pin down the missing, null, blank and present cases.

Take the object {"subject":"A","body":"B","date":"2020-01-01","url":"  lesson/7 "}. Today it gives an item with title "A", description "B", time "2020-01-01" and no url. With the new lines it gives the same item with url "lesson/7". The object {"subject":"A","body":"B","date":"2020-01-01","url":""} gives no url in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the message list in onAttach, before any view exists. A fixed welcome item, whose url
  * points at a bundled asset page, comes first. It is followed by one item per object in the JSON
- * array stored as a string under the JSONDATA argument. onCreateView only inflates the layout,
- * configures the RecyclerView and attaches the adapter made earlier.
+ * array stored as a string under the JSONDATA argument; each such object may also carry an
+ * optional url. onCreateView only inflates the layout, configures the RecyclerView and attaches
+ * the adapter made earlier.
  */
 package app.lessons2;
 
@@ -89,6 +90,15 @@
                         // The date text is kept exactly as received, not reformatted like the
                         // welcome item's time.
                         item.time = job.getString("date");
+                        // An optional url lets a message point at a page, as the welcome item
+                        // does; a missing, null or blank url leaves it unset and never stops
+                        // the loop.
+                        if (job.has("url") && !job.isNull("url")) {
+                            String url = job.getString("url").trim();
+                            if (url.length() > 0) {
+                                item.url = url;
+                            }
+                        }
 
                         items.add(item);
                     }
